The tournament tests wait for the stand-in server through a helper that treats every failed request as "not yet". When the gettournamentdetails call breaks, a join wait just polls until it times out and hides the real cause. The withdraw check works around this with its own hand-written polling loop. The notify-me step also never confirms that asking for a reminder leaves the user without a seat, and the register step never confirms the user had no seat before the tap.

Waits whose key is known to exist should be able to fail at once, naming what was awaited and carrying the cause. Those two missing server checks should be added.

Today awaitOnServer polls onServer through Games.until and wraps the read in a try that turns any exception into false. Several things raise an exception there: a non-2xx answer from the stand-in (getInputStream throws), a body that is not JSON, or a missing key (get returns null, so getAsString throws). All of them count as "not yet". That suits a key that may only appear after the app's request lands. For a key the stand-in always returns, it turns a hard fault into a slow timeout. The timeout message probably carries only the `what` text, and the exception that explains the failure is dropped.

The first test already needed the stricter behaviour. Its withdraw step cannot use awaitOnServer, so it repeats the whole lambda with `throw new AssertionError(e)` in the catch. A comment explains that it differs from the helper. This is the same wait with one different policy, written out by hand. The next test that needs it would copy it again.

The fix is an option on the helper itself. A six-argument awaitOnServer takes a failFast flag. When the flag is set, the catch throws an AssertionError whose message names `what`, the key and the tournament id, and which keeps the exception as its cause. When the flag is clear, the catch returns false as before. The five-argument form delegates with false, so every existing call keeps its tolerant behaviour. I considered moving the try into onServer, or making every wait strict. onServer is also used for plain one-shot reads that should throw, so it should stay as it is. Making every wait strict would break the notify-me wait if the stand-in only adds notifyme once a reminder is asked for. Nothing in these tests shows that key before the tap, so that wait stays tolerant.

For alreadyjoined the key is known to be present. The register step reads `onServer(user, "T1").get("alreadyjoined").getAsString()` directly right after the join and asserts on it. So the withdraw wait becomes `awaitOnServer(..., "alreadyjoined", "no", true)`, which keeps its current fail-at-once behaviour with a better message. The two join waits, in the details test and in the home-screen test, switch to failFast too. For them this tightens behaviour: a broken gettournamentdetails now fails at once instead of at the timeout. A wrong but well-formed answer still polls, because failFast only changes the catch and not the comparison.

Take the join wait in the details test with the stand-in answering 500. Today getInputStream throws IOException, the lambda returns false on every poll, and the test ends at Games.until's timeout without the IOException. With failFast the first poll throws AssertionError("the join on the stand-in: no alreadyjoined for T1 on the stand-in") with the IOException as its cause. Now take a healthy stand-in that still answers "no" on the first poll and "yes" on the second. Both versions return false and then true, and the test passes the same way.

While rewriting the helper I also fix its comments. A stray Javadoc line, "The tournament as the stand-in keeps it for this user.", sits stacked above awaitOnServer's own Javadoc but describes onServer. It moves onto onServer. The comment inside the lambda now says that failures count as "not yet" only without failFast. The comment in the withdraw step that said "Unlike awaitOnServer" would become false, so it is replaced with one that says why this wait fails fast.

There are two gaps in what the first test checks. The register step asserts "yes" after the join, but never shows the value was "no" before. If the stand-in pre-seated new players, the test would still pass. A plain onServer read asserting "no" for T1 before the tap covers that. Games.player(0) signs in a fresh player, so "no" is the right starting value. The second gap is the notify-me tap on T2's "Notify me" button. It is meant to ask for a reminder rather than a seat, but only notifyme is checked. After notifyme reaches "yes", a direct read of T2's alreadyjoined asserting "no" confirms that no seat was taken along the way.

There are some edge cases. The strict lambda throws AssertionError out of the supplier passed to Games.until. The existing withdraw loop already does exactly that, so Games.until evidently lets it propagate rather than swallowing it. The two-argument AssertionError constructor is standard since Java 7, so no import is needed. The new message names `what`, the key and the tournament id in place of the exception's own text, and like the old inline loop it keeps the exception as its cause.

Nothing outside the test file calls these private helpers, so adding an overload changes no caller. The five-argument form keeps its signature and behaviour, and the notify-me wait still uses it. No check is dropped or loosened. The withdraw wait keeps its strictness, the join waits become stricter, and two assertions are added.

What the tests now pin down is the following. A fresh player holds no seat in T1 before the join. A join or withdraw in any of the three flows is reported with its cause if the stand-in call breaks. A notify-me request records the reminder without registering the player for T2.

@@ -93,20 +93,31 @@
         return list.getChildAt(index).findViewById(R.id.joinbtntxt);
     }
 
-    /** The tournament as the stand-in keeps it for this user. */
     /** Waits until the stand-in's details of the tournament give the key this value. */
     private static void awaitOnServer(String what, State.User user, String tId, String key, String value) {
+        awaitOnServer(what, user, tId, key, value, false);
+    }
+
+    /**
+     * Waits until the stand-in's details of the tournament give the key this value. With failFast
+     * a failed request or a missing key ends the wait at once with an AssertionError that names
+     * what was awaited and keeps the cause; without it they count as not yet.
+     */
+    private static void awaitOnServer(String what, State.User user, String tId, String key, String value, boolean failFast) {
         // A failed request or a missing key (get returns null, so getAsString throws) counts as
-        // not yet, and polling goes on until Games.until times out.
+        // not yet unless failFast is set, and polling goes on until Games.until times out. A
+        // well-formed answer with another value keeps polling either way.
         Games.until(what, () -> {
             try {
                 return value.equals(onServer(user, tId).get(key).getAsString());
             } catch (Exception e) {
+                if (failFast) throw new AssertionError(what + ": no " + key + " for " + tId + " on the stand-in", e);
                 return false;
             }
         });
     }
 
+    /** The tournament as the stand-in keeps it for this user. */
     private static JsonObject onServer(State.User user, String tId) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST. The body is the form field t_id,
         // and the Authorization header carries the user's bearer token.
@@ -139,6 +150,8 @@
         assertEquals("Notify me", button(list, 1).getText().toString());
 
         // the join flips the label at once; the withdraw listener comes with the refetched list
+        // A fresh player holds no seat in T1 before the tap, so the yes below comes from the join.
+        assertEquals("no", onServer(user, "T1").get("alreadyjoined").getAsString());
         int taken = Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.participantstxt)).getText().toString().split("/")[0]);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Counts onChanged calls on the old adapter; an adapter swap or a change on the old one
@@ -161,19 +174,16 @@
         assertEquals((taken + 1) + "/100", ((TextView) list.getChildAt(0).findViewById(R.id.participantstxt)).getText().toString());
 
         com.privitec.androidapp.Tap.tap(list.getChildAt(0).findViewById(R.id.joinbtn));
-        // Unlike awaitOnServer, this wait throws at once if a request fails instead of counting it
-        // as not yet.
-        Games.until("the withdrawal on the stand-in", () -> {
-            try {
-                return "no".equals(onServer(user, "T1").get("alreadyjoined").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // alreadyjoined is always in the answer, so a failed request is a fault rather than not
+        // yet, and the wait fails at once with its cause.
+        awaitOnServer("the withdrawal on the stand-in", user, "T1", "alreadyjoined", "no", true);
 
         // T2's button reads Notify me, so this tap asks for a reminder rather than a seat.
         com.privitec.androidapp.Tap.tap(list.getChildAt(1).findViewById(R.id.joinbtn));
+        // notifyme may only appear once the reminder is asked for, so this wait stays tolerant.
         awaitOnServer("notify me on the stand-in", user, "T2", "notifyme", "yes");
+        // The reminder takes no seat: the player is still not registered for T2.
+        assertEquals("no", onServer(user, "T2").get("alreadyjoined").getAsString());
         // get(0) requires the calendar event to be the first insert the content resolver recorded
         // in this test.
         assertEquals(CalendarContract.Events.CONTENT_URI,
@@ -218,7 +228,7 @@
         assertTrue(last.getHeight() > 0);
         // the join button in the bottom bar registers the user on the stand-in
         com.privitec.androidapp.Tap.tap(detail.findViewById(R.id.joinbtn));
-        awaitOnServer("the join on the stand-in", user, "T1", "alreadyjoined", "yes");
+        awaitOnServer("the join on the stand-in", user, "T1", "alreadyjoined", "yes", true);
     }
 
     @Test
@@ -247,7 +257,7 @@
         com.privitec.androidapp.Tap.tap(list[0].getChildAt(1).findViewById(R.id.outlay));
         assertEquals("T2", shadowOf(home).getNextStartedActivity().getStringExtra("t_id"));
         com.privitec.androidapp.Tap.tap(list[0].getChildAt(0).findViewById(R.id.joinbtn));
-        awaitOnServer("the join on the stand-in", user, "T1", "alreadyjoined", "yes");
+        awaitOnServer("the join on the stand-in", user, "T1", "alreadyjoined", "yes", true);
     }
 
     @Test
